When an order-form product update fails, the view receives only the error and cannot tell which product, row or direction the failed update was for. Failures should identify the update as successes do, so the right row can be corrected. Existing views must keep working unchanged.

On success the observer hands id, position and isIncrement back together with the response, but onError calls view.onOrderFormUpdateError(e) with the throwable alone. The comment there admits that the view cannot tell which update failed. The values are not lost: they are parameters of updateOrderForm, and the anonymous observer can capture them in onError just as it does for the success path. The gap is only in what the callback lets the presenter say. It matters because MallOrderFormActivity starts updates from two places, each with its own product id and position, and two updates could probably be in flight at once, so remembering the last one in the view would be unreliable.

I want the error callback to take the same three values after the throwable, mirroring onOrderFormUpdated. Adding parameters to the existing method would break MallOrderFormActivity, which implements the interface. Wrapping the throwable in an exception that holds the values would change the type the view receives, and any check on that type would stop matching. A default method on OrderFormUpdateCallback that forwards to the one-argument method avoids both: a view that wants the details overrides it, and the others are called as they are today.

Suppose an update with id 42, position 3 and isIncrement true fails with a SocketTimeoutException. Today the view gets the exception and nothing else. With the change, a view overriding the longer method gets the same exception plus 42, 3 and true, while a view that implements only the short method still gets just the exception, exactly once. A view that overrides the longer one replaces the forwarding, so the short method is not called as well unless it does so itself.

The position is the one passed at call time, so a view whose list has changed since then should match on id. The Javadoc on updateOrderForm says the values come back on success and has to cover failure too. Default interface methods need Java 8 language support, which the build probably has, since the observer already captures parameters not declared final. A test should use a failing service and pin down both cases: the overriding callback receives all four values, and the short-only callback receives the same throwable once.

@@ -37,8 +37,8 @@
 
     /**
      * id, position and isIncrement are not sent to the server. They are held by the observer and
-     * handed back unchanged on success, so the view knows which row and direction the response
-     * belongs to.
+     * handed back unchanged on success and on error, so the view knows which row and direction the
+     * result belongs to.
      */
     public void updateOrderForm(OrderFormUpdateModel orderFormUpdateModel, FragmentManager fragmentManager, long id, int position, Boolean isIncrement, final Boolean showProgress) {
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
@@ -62,9 +62,8 @@
                     public void onError(Throwable e) {
                         if (fragmentManager != null && showProgress)
                             progressDialog.dismiss();
-                        // Errors do not carry id, position or isIncrement back, so the view cannot
-                        // tell which update failed from this call alone.
-                        view.onOrderFormUpdateError(e);
+                        // The echoed arguments tell the view which update failed.
+                        view.onOrderFormUpdateError(e, id, position, isIncrement);
                     }
                 };
         // Eight fixed true flags precede the update model body, and an absent token is sent as an
@@ -83,5 +82,13 @@
         void onOrderFormUpdated(OrderFormSyncResponse orderFormSyncResponse, long id, int position, Boolean isIncrement);
 
         void onOrderFormUpdateError(Throwable e);
+
+        /**
+         * Called when an update fails, with the id, position and isIncrement of that update.
+         * Views that do not need them can implement only the method above, which this one calls.
+         */
+        default void onOrderFormUpdateError(Throwable e, long id, int position, Boolean isIncrement) {
+            onOrderFormUpdateError(e);
+        }
     }
 }
